The probe classifies an MQGET as a browse (request type 13) only when the get message options equal exactly 16, 32 or 2048. Those options are a bit field, and real applications usually combine a browse flag with others such as wait or fail-if-quiescing. Such browses are reported as ordinary destructive gets (request type 7), which skews the MQ figures. A browse should be recognised whenever any browse flag is set, whatever else is combined with it. The before and after hooks must classify a call the same way, and plain gets must still be reported as type 7.

Both MQGET hooks, `beforeMQRequest` and `afterMQRequest`, take an `MQGetMessageOptions`, read its `options` field into `subType`, and compare it with `==` against 16, 32 and 2048. Any of the three gives request type 13. Anything else gives 7. The `before` hook passes that byte to `ProbeUtils.beginMQRequest`. The `after` hook passes it to `ProbeUtils.endMQRequest` and also builds a `RawMQData` with the same byte for `SRDataParser`.

The comparison is the weakness. In the MQ API the get message options are flags that callers OR together. 16, 32 and 2048 are the browse-first, browse-next and browse-under-cursor flags. An application that browses a queue while waiting for a message passes something like 16 combined with the wait flag, which in the MQ constants is probably 1, giving 17. Exact equality only matches a browse flag used with no other flag at all. That is the exception in practice, so most browses are counted as destructive gets.

What I want is a bit test: the call is a browse when `options` has any of the three browse bits set. Take 17. Today it fails all three equality checks, `reqType` becomes 7, and begin, end and the `RawMQData` all carry 7. With a mask it gives 13. The same holds for 8208, which is browse-first plus what is probably the fail-if-quiescing flag (8192). Plain 16 gives 13 before and after the change. 0 and 256 give 7 in both cases. 256 is, I believe, the non-browsing get-under-cursor flag.

The classification is currently written out twice, once per hook, and the copies only agree because someone kept them in sync by hand. A begin/end pair with different types would probably confuse whatever `ProbeUtils` matches on. So I move the decision into one private static helper that takes the `MQGetMessageOptions` and returns the request type, and both hooks call it. Fixing the mask in only one copy would split the pair, so a single helper is the safer shape. I place the helper near the other small static helpers, just before `isProbeEnabled`, and give it a Javadoc that explains the bit-field reading.

For the numbers, I add named constants at the top of the class: one per browse flag, with the same literal values the file already uses (16, 32, 2048), a combined mask made by OR-ing them, and the two request types 7 and 13 as bytes. The MQ client library ships its own constant interface, and the file already imports from that package. Still, the probe code deliberately works with plain literals, and I would rather not make this class probably load one more MQ client class at hook time just to read three numbers. Keeping the values local also makes the mapping easy to read next to the Javadoc that promises it.

The request type values do not change. 13 still means browse and 7 still means get, so whatever consumes `RawMQData` and the `ProbeUtils` calls sees the same codes as before. Only the set of option values that map to 13 grows, and it grows only by values that contain a browse bit. No stored format or protocol moves. The other `beforeMQRequest` and `afterMQRequest` overloads, the queue-object one (10/11) and the verb-name ones, are not involved and stay as they are.

One small reordering happens in the `before` hook. Today it declares `byte reqType = 0;` ahead of the `isProbeEnabled()` check. I compute the type after the check, which is how the `after` hook and every other method in the class already do it. The behaviour is the same: when the probe is disabled the method still returns before touching `msgoptions`. When it is enabled and `msgoptions` is null, `msgoptions.options` still throws as it does today. I am not adding a null guard, because that is a separate question from how a non-null option set is classified.

I also weighed other ways of handling combined flags. One is to list more exact values, such as 17 and 33. That is hopeless with a bit field. Another is to mask off only the wait flag, which still misses lock, quiesce, syncpoint and the rest. Testing the browse bits directly is the only reading that matches what the flags mean. It is also indifferent to odd combinations such as browse-first together with browse-next (48), which is still a browse, so 13 is the right answer there too.

The Javadoc on both MQGET hooks currently says "Browse options (16, 32, 2048) are reported as request type 13, all others as 7". Read literally, that describes the exact-match behaviour, so I reword both comments. They should say the options are treated as a bit field and that a call is reported as 13 when any of those browse options is set. The `//MQGetMessageOptions.options` remark moves into the helper alongside the field access it annotates.

Callers pass the same arguments as before. The `before` hook's signature is untouched, and so is the `after` hook's, including the `startTime` used to compute the `RawMQData` duration. The existing test drives both hooks with a browse options object for "ORDERS" on "QM1". If that object uses a bare browse flag, it still yields 13 from both hooks, so the test keeps passing unchanged.

A test for this should pin down the cases that now differ. Options 17 and 8208 must produce 13 on both `beforeMQRequest` and `afterMQRequest`, so begin and end agree. Plain 16, 32 and 2048 must still give 13, and 0 and 256 must still give 7. Checking that the `RawMQData` recorded by the `after` hook carries the same type as the matching begin would catch any future drift between the two hooks. With a single helper that drift should no longer be possible.

@@ -38,6 +38,24 @@
     + "\n@(#)55   1.5.2.1   ppe.probe/src/java/com/welnomex/ws6/WSRequestProcessor.java, am_ppe.probe, claret, 20060911194700 9/11/06 12:29:35\n";
     
     private static Hashtable queueNameCache = new Hashtable();// queueNameCache not being used.
+
+    /** MQGMO_BROWSE_FIRST get message option. */
+    private static final int MQGMO_BROWSE_FIRST = 16;
+
+    /** MQGMO_BROWSE_NEXT get message option. */
+    private static final int MQGMO_BROWSE_NEXT = 32;
+
+    /** MQGMO_BROWSE_MSG_UNDER_CURSOR get message option. */
+    private static final int MQGMO_BROWSE_MSG_UNDER_CURSOR = 2048;
+
+    /** Every get message option that makes an MQGET a non-destructive browse. */
+    private static final int MQGMO_BROWSE_OPTIONS = MQGMO_BROWSE_FIRST | MQGMO_BROWSE_NEXT | MQGMO_BROWSE_MSG_UNDER_CURSOR;
+
+    /** Request type reported for a destructive MQGET. */
+    private static final byte MQ_REQ_GET = 7;
+
+    /** Request type reported for a browsing MQGET. */
+    private static final byte MQ_REQ_BROWSE = 13;
     
     /**
      * Constructor
@@ -228,7 +246,8 @@
 
     /**
      * This function is called to Instrument MQGET call.
-     * Browse options (16, 32, 2048) are reported as request type 13, all others as 7.
+     * The get message options are treated as a bit field: a call with any browse option
+     * (16, 32 or 2048) set is reported as request type 13, all others as 7.
      * @param className
      * @param methodName
      * @param mqObject
@@ -237,19 +256,10 @@
      * @param qmgr
      */
     public static void beforeMQRequest(String className, String methodName, Object mqObject, MQGetMessageOptions msgoptions, String qname, String qmgr) {
-        byte reqType = 0;
-        if (!isProbeEnabled()) {
-            return;
-        }
-        //MQGetMessageOptions.options
-        int subType = msgoptions.options;
-        if (subType == 16
-                || subType == 32
-                || subType == 2048) {
-            reqType = 13;
-        } else {
-            reqType = 7;
-        }
+        if (!isProbeEnabled()) {
+            return;
+        }
+        byte reqType = getMQGetRequestType(msgoptions);
         ProbeUtils.beginMQRequest(qmgr, qname, reqType);
     }
 
@@ -317,7 +327,8 @@
 
     /**
      * This function calls probe Listener after an MQGET call.
-     * Browse options (16, 32, 2048) are reported as request type 13, all others as 7.
+     * The get message options are treated as a bit field: a call with any browse option
+     * (16, 32 or 2048) set is reported as request type 13, all others as 7.
      *
      * @param className
      * @param methodName
@@ -331,18 +342,7 @@
         if (!isProbeEnabled()) {
             return;
         }
-        //MQGetMessageOptions.options
-
-        int subType = msgoptions.options;
-        byte reqType = 0;
-        if (subType == 16
-                || subType == 32
-                || subType == 2048) {
-            reqType = 13;
-        } else {
-            reqType = 7;
-
-        }
+        byte reqType = getMQGetRequestType(msgoptions);
 
         ProbeUtils.endMQRequest(qmgr, qname, reqType, mqObject);
         // add MQ data to the probe list.
@@ -579,6 +579,23 @@
     }
 
     /**
+     * Maps the get message options of an MQGET call to the request type reported to the probe.
+     * The options are a bit field, so a browse option combined with other options such as
+     * wait or lock still counts as a browse.
+     *
+     * @param msgoptions the get message options of the call
+     * @return 13 if any browse option is set, otherwise 7
+     */
+    private static byte getMQGetRequestType(MQGetMessageOptions msgoptions) {
+        //MQGetMessageOptions.options
+        int subType = msgoptions.options;
+        if ((subType & MQGMO_BROWSE_OPTIONS) != 0) {
+            return MQ_REQ_BROWSE;
+        }
+        return MQ_REQ_GET;
+    }
+
+    /**
      * Checks if the probe system is enabled
      *
      */
